The exercises menu tests only restore saved state from the category tabs, and only check the Right Hand list after the restart. They also only unwind the menus with the up arrow after the first back press. Nothing checks that back alone pops exactly one level at a time down to the main screen. Nothing checks that the categories list or an empty tab survives a restart.

Cover these paths too, so that a regression in back handling or state restore shows up at the level where it happens. Every existing check stays as strict as it is.

Today the file has four tests. The first opens the categories list and checks its rows, its title and that the settings item is hidden. The second opens category 0 and checks both tab lists. It then restarts from saved state, but afterwards it checks only the title and the Right Hand list. The third checks that category 1 shows the empty text on its left page. The fourth opens an exercise, presses back once, then presses up twice and checks the main screen.

So back is exercised for exactly one level, from an exercise to the tabs. The other two levels are popped with menu(android.R.id.home), the up arrow. Up and back probably go through different code in the activity: one through the options item handler, the other through the back dispatch. A bug in how back pops the tabs or the categories list, or in how it restores the toolbar at the root, would pass every test here.

Saved state has the same gap. The restart in categoryOpensRightAndLeftHandTabs is the only one. The header comment already promises that a restart must "bring back the same category and lists", but only one list is checked after it. The categories level and an empty tab are never restarted at all. The empty tab matters most. The choice between showing the empty text and showing the list is made when the page is built. A restored fragment that skips that step would show an empty RecyclerView with no text, and nothing would catch it.

First I want a way to check the main screen from more than one test. The final block of backAndUpRestoreTheMenuAtTheRoot already lists what the root must show. It expects an empty back stack, settings and info items visible, the app name as title, and a visible note detector button. I move those checks unchanged into a private assertMainMenu method. The up test calls it after its two up presses, and the new back test calls it after its last back press. This way both paths are held to the same definition of "at the root", and the up test checks exactly what it checked before. Its local Toolbar variable is no longer needed there, so it moves into the helper.

The new back test is backPressesUnwindOneLevelAtATime. It starts with openExercise(0, "Right", 0), as the up test does, and then presses activity.onBackPressed() three times with idle() after each.
- After the first press, the title must be "Beginner" and the Right Hand list must read "Around Middle C", "G Major". That is the tabs level again, with its data rebuilt.
- After the second press, the title must be "Categories" and the list must read "Beginner", "Scales", "Random". The settings item must still be hidden, which ties this step to the claim in the first test.
- After the third press, assertMainMenu must pass.

If back popped two levels at once, the second step would fail on the title. If the toolbar were not restored at the root, the helper would fail.

Next comes categoriesListSurvivesRestart. It opens the categories list, calls restartFromSavedState(), and makes the same three checks as exercisesButtonListsTheCategories: the rows, the "Categories" title and the hidden settings item. The hidden item is the interesting part. A restart recreates the options menu. Whoever hides settings has to do it again from restored state, not only when the exercises button is clicked.

In categoryOpensRightAndLeftHandTabs, the restart check now also reads the Left Hand list as "Bass Clef Steps". It also confirms that the tab layout still has two tabs. The restart happens while page 1 is selected, so the left page is the current one. It is odd that the current page went unchecked while only the neighbour was read. The comment above the restart already speaks of "its lists", plural, so it now matches what the test does.

In anEmptyListShowsTheEmptyText, after the existing three checks, the test restarts from saved state and repeats them. The left page must show the empty text with the list GONE, and the right page must hide the empty text. I look the page up again through list("Left").getParent() after the restart rather than reusing the earlier page variable. The restart replaces the activity, so the old view belongs to a dead hierarchy.

One worked example: category 1 before the restart. In the existing lines, the left page's empty_text is VISIBLE, the left list is GONE, and the right page's empty_text is GONE. After the restart, the same three values must hold. Before this change, nothing checked them there. A restore that rebuilt the left page without calling the empty check would give an empty_text that is probably GONE by default from the layout, and a list that is VISIBLE. The new assertions fail on exactly that.

A second example is the back test at its middle step. With correct behaviour, the title is "Categories", names(view(R.id.exercises_list)) gives the three category names, and settings is not visible. If back from the tabs went straight to the root, view(R.id.exercises_list) would probably find nothing, and the title would be the app name. The assertion on "Categories" fails first with a readable message.

Some edge cases. The names helper reads rows only while all of them are laid out, and every list read here has at most three rows, as in the existing tests. I do not press back once more at the root, because that would probably finish the activity rather than test the menu. I also rely on menu() and restartFromSavedState() idling the looper themselves. The existing test calls menu() and then asserts without an idle(), so that is probably how AppTest works.

I also update the file header. It should now say that back is checked a level at a time alongside up, and that restarts happen at the categories list, at the tabs and on an empty tab. No existing assertion is dropped or loosened. The up test keeps its five root checks through the helper, and every other change only adds checks.

@@ -2,8 +2,9 @@
  * Drives the exercises menu through real views: the categories list, the Right Hand and Left Hand
  * tabs a category opens, a tab with no exercises, and how back and up unwind the menus to the main
  * screen. Each test starts the app with AppTest.start and clicks its way down. It then checks
- * action bar titles, row names and toolbar items. Saved state is covered by restarting the
- * activity from its bundle, which must bring back the same category and lists.
+ * action bar titles, row names and toolbar items. Back is checked one level at a time as well as
+ * up. Saved state is covered by restarting the activity from its bundle at the categories list,
+ * the tabs and an empty tab, which must bring back the same title and lists at each level.
  */
 package com.dalroto.sightread;
 
@@ -39,12 +40,37 @@
         return names;
     }
 
+    /**
+     * Checks what the main screen shows once every menu is popped: no back stack, the settings
+     * and info items, the app name as title and the note detector button.
+     */
+    private void assertMainMenu() {
+        Toolbar toolbar = view(R.id.main_page_toolbar);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_settings).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_info).isVisible());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, view(R.id.note_detector_btn).getVisibility());
+    }
+
     @Test
     public void exercisesButtonListsTheCategories() {
         start();
         click(R.id.exercises_btn);
         // Once the menu leaves the main screen, the title becomes Categories and the settings item
         // is hidden.
+        assertEquals(Arrays.asList("Beginner", "Scales", "Random"), names(view(R.id.exercises_list)));
+        assertEquals("Categories", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(this.<Toolbar>view(R.id.main_page_toolbar).getMenu().findItem(R.id.menu_settings).isVisible());
+    }
+
+    @Test
+    public void categoriesListSurvivesRestart() {
+        start();
+        click(R.id.exercises_btn);
+        // The categories level is a menu of its own, so a restart there must bring back its rows,
+        // its title and the hidden settings item rather than the main screen.
+        restartFromSavedState();
         assertEquals(Arrays.asList("Beginner", "Scales", "Random"), names(view(R.id.exercises_list)));
         assertEquals("Categories", activity.getSupportActionBar().getTitle().toString());
         assertFalse(this.<Toolbar>view(R.id.main_page_toolbar).getMenu().findItem(R.id.menu_settings).isVisible());
@@ -69,7 +95,9 @@
         assertEquals(1, this.<ViewPager>view(R.id.pager).getCurrentItem());
         restartFromSavedState();
         assertEquals("Beginner", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, this.<TabLayout>view(R.id.tab_layout).getTabCount());
         assertEquals(Arrays.asList("Around Middle C", "G Major"), names(list("Right")));
+        assertEquals(Arrays.asList("Bass Clef Steps"), names(list("Left")));
     }
 
     @Test
@@ -83,6 +111,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, list("Left").getVisibility());
         assertEquals(View.GONE, ((View) list("Right").getParent()).findViewById(R.id.empty_text).getVisibility());
+        // The same split must come back after a restart from saved state. The pages are looked up
+        // again, because the restart replaces every view.
+        restartFromSavedState();
+        assertEquals(View.VISIBLE, ((View) list("Left").getParent()).findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, list("Left").getVisibility());
+        assertEquals(View.GONE, ((View) list("Right").getParent()).findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -94,13 +128,27 @@
         activity.onBackPressed();
         idle();
         assertEquals("Beginner", activity.getSupportActionBar().getTitle().toString());
-        Toolbar toolbar = view(R.id.main_page_toolbar);
         menu(android.R.id.home); // the toolbar's up arrow
         menu(android.R.id.home);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_settings).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_info).isVisible());
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, view(R.id.note_detector_btn).getVisibility());
+        assertMainMenu();
+    }
+
+    @Test
+    public void backPressesUnwindOneLevelAtATime() {
+        openExercise(0, "Right", 0);
+        // Each press of back must pop exactly one level: the exercise, then the Beginner tabs, then
+        // the categories list. The last press lands on the same main menu that up leads to.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Beginner", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Around Middle C", "G Major"), names(list("Right")));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Categories", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Beginner", "Scales", "Random"), names(view(R.id.exercises_list)));
+        assertFalse(this.<Toolbar>view(R.id.main_page_toolbar).getMenu().findItem(R.id.menu_settings).isVisible());
+        activity.onBackPressed();
+        idle();
+        assertMainMenu();
     }
 }
